The speed list only reflects a new selection after something rebinds its rows. Whoever changes `selectedIndex` must also know which rows to refresh. Nothing maps the player's actual speed to a row, and an arbitrary speed such as 1.4 has no matching row at all. There is also no simple way to read back the selected label, for example to show the current speed next to the menu entry. The adapter should be able to select the row nearest to a given speed and refresh only the affected rows. It should also report the selected label, or none when no row is selected.

The adapter draws one row per entry in `labels`. In `onBindViewHolder` it compares each position with the public `selectedIndex` field: the matching row is marked selected and its check view made visible, and every other row gets an invisible check. The field's own comment admits the weakness. A change shows only after rebinding, because assigning the field triggers nothing. Whoever moves the selection therefore has to remember the old index and call `notifyItemChanged` on both rows, or fall back to a full refresh. That is easy to forget or to get wrong.

A second gap sits next to it. The adapter holds the `values` array, and the click listener uses `adapter.values[position]` to set the playback speed. But there is no way back from a speed to a row. When the player's speed changes from anywhere else, something must search `values` for the matching entry. An exact float comparison is fragile, and a speed that is not in the table matches nothing. Mapping a speed to the nearest row belongs in this adapter, since it owns `values`.

I plan three additions. A `setSelectedIndex(int)` method stores the new index and notifies only the previous and new rows, each only if it lies within `getItemCount()`. An `updateSelectedIndex(float)` method finds the row whose value is nearest to the given speed and hands that index to `setSelectedIndex`. A `getSelectedLabel()` method returns the label of the selected row, or null when the index is outside `labels`.

The field itself stays public and keeps its name and type. The click listener reads `adapter.selectedIndex` directly to skip setting a speed equal to the current one, so it must keep compiling and reading the same value. I rewrite the field's comment so it still states that a direct assignment shows only after rebinding, and it now points to the two methods that refresh the rows themselves.

I considered a full `notifyDataSetChanged()` inside the setter. It is simpler, but it rebinds every row and creates a fresh click listener for each one, since `onBindViewHolder` builds a new listener on every bind. Notifying just two rows is cheaper and lets RecyclerView animate only what changed. If the new index equals the current one, the setter returns early and notifies nothing.

For the nearest match I take the absolute difference from each entry in `values` and keep the first strictly smaller distance. Ties therefore go to the earlier row. The search starts with index -1 and `Float.MAX_VALUE`, so an empty `values` array yields -1. A NaN speed also yields -1, because a NaN distance never compares smaller. In both cases the setter notifies the old row only, and the list ends up with no visible check, which is honest when no row corresponds. The index may point past `labels` if the two arrays ever differ in length. The range check against `getItemCount()` skips the notification, and the getter returns null, so nothing indexes out of bounds.

Take `values` of 0.5, 1.0, 1.5, 2.0 with `selectedIndex` at 1. Today, when the player moves to 1.4, the list keeps showing 1.0 until a caller works out the index and refreshes. With the new code, `updateSelectedIndex(1.4f)` measures distances of about 0.9, 0.4, 0.1 and 0.6, picks index 2, and notifies rows 1 and 2. `getSelectedLabel()` then returns the third label. For a speed of 1.25, the distances to 1.0 and 1.5 are both exactly 0.25 in float, so the tie goes to index 1. The index is unchanged, the setter returns early and nothing is rebound.

Binding, the click listener and `getItemCount` stay as they are. After a targeted rebind, each listener still carries the position it was bound with, which matches the row it sits on. The listener's test `position != adapter.selectedIndex` keeps its meaning. With an index of -1, every row counts as not selected, so any tap sets a speed. That is probably right when the current speed matches no row.

A test should pin down several things. The nearest-value choice, including the earlier-row tie rule. That only the old and new positions are notified, and nothing is notified when the index does not change. That an empty or NaN case gives -1 and a null label. And that a direct assignment to `selectedIndex` still behaves as before.

@@ -20,7 +20,9 @@
 public final class SubSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are compared with this on each bind, so a change shows only after rebinding.
+     * Rows are compared with this on each bind. Assigning it directly shows only after rebinding;
+     * {@link #setSelectedIndex(int)} and {@link #updateSelectedIndex(float)} also refresh the rows
+     * whose state changes.
      */
     public int selectedIndex;
 
@@ -34,6 +36,43 @@
         this.host = host;
         this.labels = labels;
         this.values = values;
+    }
+
+    /**
+     * Moves the selection to index and rebinds the previously and newly selected rows. An index
+     * outside the list leaves no row visibly selected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the row whose value is nearest to speed; on a tie the earlier row wins. With no
+     * values, or a NaN speed, no row is selected.
+     */
+    public void updateSelectedIndex(float speed) {
+        float[] speeds = this.values;
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speeds.length; i++) {
+            float distance = Math.abs(speed - speeds[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        setSelectedIndex(closest);
     }
 
     @Override
@@ -75,4 +114,13 @@
         return this.labels.length;
     }
 
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+        int index = this.selectedIndex;
+        String[] texts = this.labels;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
 }
